The priority sort in the request queue is hard to follow and risky to change. One long loop decides each request's group, and that decision is tangled with five separately named holding lists. The membership scans keep going after they find a match. The "relevant to the current screen" rule is a single long mixed condition, and five near-identical loops put the groups back. Moving a request type between groups, or adding a group, means touching several spots that must stay in step. The rule deciding where a request goes should read as one clear decision, with the group order stated once. The resulting queue order must stay exactly as it is today.

Today reorder walks the pending part of queue once. It starts at index 0 when ready is true and at index 1 otherwise, because a running request sits at the head and must stay there. For each request it makes up to three passes over constant tables. The first pass sets discard if the type is in blockedCodes. The second sets allowed if some sortKeys[j2] equals the type and Screen.isCurrent(requiredFlags[j2]) holds. The third sets important if the type is in urgentCodes. Each request then goes into one of stopReqs, urgentReqs, relevantReqs, normalReqs or laterReqs. After that, everything past the head is removed from the back, and the five vectors are appended in that order.

The behaviour is sound. The shape is the problem. The decision "which group does this request belong to" is spread over nested ifs three levels deep. It is also interleaved with the bookkeeping of five lists that share no structure. The relevant rule for types 9, 11 and 15 is one expression mixing && and ||, and it relies on precedence to mean "any of these three pairs". The flag loops keep scanning after a hit. The five append loops are copies of each other. Anyone who wants to move a type, say to make 16 relevant when its tile is on screen, has to find the right spot in the nesting and check that no other branch catches the type first.

A second, smaller awkwardness is that ready is read twice. It is read once for the start of the classifying loop and once for the lower bound of the removal loop. ready is cleared in processNext and set again by finishHead, removeHead and clear, and ActionThread and TaskHandler call those from the worker. So a change of ready between the two reads is possible. If ready went from false to true in between, the removal loop would also remove index 0, a request that was never classified, and it would be lost. If it went the other way, a request would end up in the queue twice. Reading it once into a local makes both loops agree on where the pending part starts, whatever happens meanwhile.

I want the classification to be a pure function of a single request that returns a rank. reorder then becomes a bucket pass: one array of vectors indexed by that rank, filled in queue order and drained in rank order. The ranks get names (groupBlocked, groupUrgent, groupRelevant, groupNormal, groupLater) and a groupCount for sizing the array. Reading the numbers shows the layout order directly. They are private, so nothing outside depends on them.

The function groupOf checks in the same order the old nesting did. A type in blockedCodes is blocked before anything else, so 20, 7, 6, 8 and 19 go first whether or not a screen allows them. None of them is in sortKeys anyway. Next, a type that is not allowed on the current screen goes to the later group. Only then come the urgent test and the relevant test, with normal as the fall-through. This order matters. Type 2 is both in urgentCodes and in sortKeys with stateScores, and outside that screen it must stay in the later group, as it does today. Testing urgency before allowance would wrongly promote it.

The membership tests become one helper, containsCode, that returns as soon as it finds the code. isAllowed loops over sortKeys and returns true on the first index whose key matches and whose required state is current. The old loop only evaluated Screen.isCurrent when the type matched, thanks to the short-circuit, and sortKeys holds no duplicate keys. So the new loop makes the same single isCurrent call for a listed type and none for an unlisted one. isCurrent probably has no side effects, but even if it had, the calls are unchanged.

isRelevant is written as three separate cases, one per type, and each keeps its screen check and its own test against Screen.currentTile, Screen.subItems or Screen.dirtyCells exactly as before. Splitting it this way makes plain what the precedence already meant. It also means request.target.id is only touched for type 9 on the intro screen, which is the same as now. A type 9 request with no target would still fail there as it does today. That is a separate question I am not taking on here.

I considered keeping the five named vectors and only pulling the tests out into helpers. That would leave the copy-pasted append loops and the second read of ready. It would also still require a new named vector plus a new loop for any future group. I also considered sorting the vector in place by rank with an insertion sort. That would work and stay stable, but it is more code than bucketing, and the bucket pass keeps the existing "remove the pending part, then re-append" structure, which is easy to check against the head rule. So I am choosing the array of buckets.

Stability has to be kept. Inside each group, requests must keep their original relative order, since enqueue appends and callers count on older requests of the same group going first. Bucketing by appending in queue order and draining each bucket front to back gives exactly that. The comment saying so stays true and stays where it is.

Here is a worked example on the scores screen with ready true and the queue holding, in order, a type 16 image request, a type 6 vote, a type 2 contents request, and a type 11 request whose listener is in Screen.subItems. Under the present code, 16 needs stateMap, so it goes to laterReqs. 6 is blocked, so it goes to stopReqs. 2 is allowed and urgent. 11 is allowed, not urgent, and relevant. The queue becomes 6, 2, 11, 16. Under the new code groupOf gives 4, 0, 1 and 2 for them in original order, so the buckets drain as 6, 2, 11, 16. The order is identical.

A second example takes the map screen with ready false, a running type 15 at the head, then a type 7 and a type 17. Both versions start at index 1. 7 is blocked, and 17 is allowed by stateMap and urgent. Removal stops at index 1, so the head stays, and the result is 15, 7, 17 both before and after. With an empty queue and ready false, the classifying loop does nothing and the removal loop starts at -1 and also does nothing, as before.

Nothing outside reorder changes behaviour. enqueue still appends and calls reorder. Screen still calls reorder directly. finishHead, removeHead, clear and processNext are untouched, and so are the public tables and the public fields. The tests that wait for the queue to empty do not care how it is sorted, as long as everything still runs, and it does. The class header comment gains a sentence naming the five groups and their order, so the overall rule is readable without opening reorder. The comment about types missing from sortKeys moves to isAllowed, where that fact now lives.

A test should pin the layout rather than the mechanics. It should build a queue with one request from every group plus two requests in the same group, and check the exact order on each screen state, including that two same-group requests keep their relative order. It should cover a type absent from sortKeys, such as 4, landing last, and a blocked type landing first even though no screen lists it. It should also call reorder with ready false and confirm that index 0 is neither moved nor duplicated.

The code stays in the file's style: static final helpers, Vector without generics, explicit casts, and comments above each helper in the same line-comment form as the existing methods. No imports are needed beyond the Vector one already there.

@@ -4,7 +4,8 @@
  * ready is true and the queue is not empty, and clears ready so that no second worker starts.
  * finishHead, removeHead and clear set ready again, so one of them must follow each processed
  * request. While a request is being processed it stays at index 0, and reorder leaves that slot
- * alone.
+ * alone. Every other request is put in one of five groups (blocked, urgent, relevant, normal,
+ * later) by groupOf, and the groups are laid out in that order.
  */
 import java.util.Vector;
 
@@ -23,6 +24,13 @@
      * Allowed requests of these types go right after the blocked group.
      */
     public static final int[] urgentCodes = {2, 0, 1, 17, 18, 3};
+    // Group ranks used by reorder; lower ranks are placed nearer the head of the queue.
+    private static final int groupBlocked = 0;
+    private static final int groupUrgent = 1;
+    private static final int groupRelevant = 2;
+    private static final int groupNormal = 3;
+    private static final int groupLater = 4;
+    private static final int groupCount = 5;
     public static Vector queue = new Vector();
     public static boolean ready = true;
     public int type = 0;
@@ -42,6 +50,59 @@
         this.listener = cmd;
         this.target = target;
         this.delay = delay;
+    }
+
+    // Tells whether code is one of the entries of codes.
+    private static final boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a request of this type may run on the current screen. Types missing from
+    // sortKeys are never allowed, so they go to the later group.
+    private static final boolean isAllowed(int reqType) {
+        for (int j = 0; j < sortKeys.length; j++) {
+            if (sortKeys[j] == reqType && Screen.isCurrent(requiredFlags[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the request concerns what the current screen is showing right now.
+    private static final boolean isRelevant(RequestQueue request) {
+        if (request.type == 9) {
+            return Screen.isCurrent(Screen.stateIntro) && Screen.currentTile.id == request.target.id;
+        }
+        if (request.type == 11) {
+            return Screen.isCurrent(Screen.stateScores) && TextUtils.containsObject(Screen.subItems, request.listener);
+        }
+        if (request.type == 15) {
+            return Screen.isCurrent(Screen.stateGame) && TextUtils.containsObject(Screen.dirtyCells, request.listener);
+        }
+        return false;
+    }
+
+    // Gives the group of a request. Blocked types win over everything, and a type that is not
+    // allowed on the current screen is never urgent or relevant.
+    private static final int groupOf(RequestQueue request) {
+        if (containsCode(blockedCodes, request.type)) {
+            return groupBlocked;
+        }
+        if (!isAllowed(request.type)) {
+            return groupLater;
+        }
+        if (containsCode(urgentCodes, request.type)) {
+            return groupUrgent;
+        }
+        if (isRelevant(request)) {
+            return groupRelevant;
+        }
+        return groupNormal;
     }
 
     public static final void enqueue(RequestQueue request) {
@@ -84,71 +145,28 @@
 
     // Sorts the pending requests by priority; the head stays in place while it is being processed.
     public static final void reorder() {
-        Vector stopReqs = new Vector();
-        Vector urgentReqs = new Vector();
-        Vector relevantReqs = new Vector();
-        Vector normalReqs = new Vector();
-        Vector laterReqs = new Vector();
-        // When not ready, index 0 is the running request and is skipped.
-        for (int i = ready ? 0 : 1; i < queue.size(); i++) {
+        // When not ready, index 0 is the running request and is skipped. ready is read once so
+        // that sorting and removal agree on where the pending part starts.
+        int first = ready ? 0 : 1;
+        Vector[] groups = new Vector[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            groups[g] = new Vector();
+        }
+        for (int i = first; i < queue.size(); i++) {
             RequestQueue request = (RequestQueue) queue.elementAt(i);
-            boolean discard = false;
-            for (int j = 0; j < blockedCodes.length; j++) {
-                if (request.type == blockedCodes[j]) {
-                    discard = true;
-                }
-            }
-            if (!discard) {
-                boolean allowed = false;
-                for (int j2 = 0; j2 < sortKeys.length; j2++) {
-                    if (request.type == sortKeys[j2] && Screen.isCurrent(requiredFlags[j2])) {
-                        allowed = true;
-                    }
-                }
-                if (allowed) {
-                    boolean important = false;
-                    for (int k = 0; k < urgentCodes.length; k++) {
-                        if (request.type == urgentCodes[k]) {
-                            important = true;
-                        }
-                    }
-                    if (important) {
-                        urgentReqs.addElement(request);
-                    } else if (request.type == 9 && Screen.isCurrent(Screen.stateIntro) && Screen.currentTile.id == request.target.id || request.type == 11 && Screen.isCurrent(Screen.stateScores) && TextUtils.containsObject(Screen.subItems, request.listener) || request.type == 15 && Screen.isCurrent(Screen.stateGame) && TextUtils.containsObject(Screen.dirtyCells, request.listener)) {
-                        relevantReqs.addElement(request);
-                    } else {
-                        normalReqs.addElement(request);
-                    }
-                } else {
-                    // Types not allowed on the current screen, including types missing from
-                    // sortKeys, go to the end.
-                    laterReqs.addElement(request);
-                }
-            } else {
-                stopReqs.addElement(request);
-            }
+            groups[groupOf(request)].addElement(request);
         }
         // Removes from the back so indexes stay valid, stopping before the head when it is
         // running.
-        for (int i2 = queue.size() - 1; i2 >= (ready ? 0 : 1); i2--) {
+        for (int i2 = queue.size() - 1; i2 >= first; i2--) {
             queue.removeElementAt(i2);
         }
         // Groups are appended in a fixed order and keep their original relative order inside each
         // group.
-        for (int i3 = 0; i3 < stopReqs.size(); i3++) {
-            queue.addElement(stopReqs.elementAt(i3));
-        }
-        for (int i4 = 0; i4 < urgentReqs.size(); i4++) {
-            queue.addElement(urgentReqs.elementAt(i4));
-        }
-        for (int i5 = 0; i5 < relevantReqs.size(); i5++) {
-            queue.addElement(relevantReqs.elementAt(i5));
-        }
-        for (int i6 = 0; i6 < normalReqs.size(); i6++) {
-            queue.addElement(normalReqs.elementAt(i6));
-        }
-        for (int i7 = 0; i7 < laterReqs.size(); i7++) {
-            queue.addElement(laterReqs.elementAt(i7));
+        for (int g2 = 0; g2 < groupCount; g2++) {
+            for (int i3 = 0; i3 < groups[g2].size(); i3++) {
+                queue.addElement(groups[g2].elementAt(i3));
+            }
         }
     }
 }
